Text typed into the store settings dialog is lost when the dialog stops and starts again. If a user changes the store name or address, switches to another app and comes back, both fields show the stored values again, and the same happens when the dialog is recreated, for example on rotation. Whatever the user has typed but not saved should still be in the fields afterwards, including a field that was deliberately emptied. A field the user has not touched should keep showing the latest stored value, as it does today.

The cause lies in how the lifecycle and the setters combine. `onStart` calls `presenter.register()`, and the comment there says the handlers are sticky, so the last settings event arrives at once and refills the fields. The refill goes through `setStoreName` and `setStoreUrl`, which put the given value into the widgets unconditionally. On the first start that is exactly right, because the fields are empty. On every later start it overwrites whatever the user has typed since.

Take a stored name of "Blue Shop" that the user changes to "Blue Shop 2" before switching away. `onStop` unregisters the presenter and the widget still holds "Blue Shop 2". On return, registration delivers the old event, `setStoreName("Blue Shop")` runs, and the typed text is gone. With the new code, `onStop` compares the field with the last loaded value, finds a difference and remembers "Blue Shop 2". The next `setStoreName("Blue Shop")` then records "Blue Shop" as loaded but writes "Blue Shop 2" into the field.

The simplest idea would be to register only once, or to ignore a second event. I don't want that, because the refill is also how a field picks up a value that changed while the dialog was stopped. If the user left "Blue Shop" alone and the stored name has since become "Green Shop", nothing is remembered and the setter writes "Green Shop", as it does today. Skipping repeated values inside the setters is also tempting, but a recreated view could start out blank, and skipping the refill would leave it blank.

So I keep two things per field: the value last loaded and the unsaved text, if any. The unsaved text is used once, by the next setter call, and then cleared. That matters because an event arriving later, while the dialog stays open, should behave as it does now and show its own value. Name and address are tracked separately, so editing one does not freeze the other.

An emptied field needs care. If the user clears the name, the text is "" while the loaded value is "Blue Shop", so "" counts as unsaved input. The elvis operator falls back to the loaded value only for null, so the field comes back empty rather than refilled. The opposite case is a dialog that stops before any settings have arrived. The loaded value is then null, and a blank field must not be mistaken for a deliberate edit, so the comparison is skipped altogether. That also means the widgets are never read before they have been filled, which is safe for lateinit fields.

Rotation creates a new dialog instance, so remembering the text in properties is not enough. I write both unsaved values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onStart` and therefore before the sticky event. Whether state is saved before or after `onStop` depends on the platform version, so both callbacks refresh the remembered text. If a recreated dialog is saved again before any settings arrive, the skipped comparison also leaves the restored text in place.

The comment in `onStart` has to change, since a refill no longer always shows the stored value. The comment on `newInstance` says that all data comes through the presenter and `AccountSettingsManager`, which stops being true once typed text can come from saved state, so I narrow it to the stored settings. `newInstance` still takes no arguments, so the screen that creates the dialog is unaffected. It remains to be checked that the presenter does not use the setters to deliberately revert a field just after registering, though that seems unlikely.

Tests should stop and restart the dialog with an edited name and an untouched address, then expect the edited name and the latest stored address. They should repeat this with a cleared name and with full recreation. One more case should stop the dialog before any settings arrive and check that the first event still fills both fields, and another should check that a second event after the return shows its own value.

@@ -64,6 +64,18 @@
     private var disposable: Disposable? = null
 
     /**
+     * Values the presenter last gave the fields; null until the first settings event.
+     */
+    private var loadedStoreName: String? = null
+    private var loadedStoreUrl: String? = null
+    /**
+     * Text typed but not saved when the dialog stopped; null if the field was untouched. The next
+     * refill shows it in place of the stored value.
+     */
+    private var unsavedStoreName: String? = null
+    private var unsavedStoreUrl: String? = null
+
+    /**
      * Returns the current widget text; the presenter compares it with the stored name to decide
      * whether anything needs saving.
      */
@@ -72,11 +84,15 @@
     override fun getStoreUrl(): String = storeUrlEditText.text
 
     override fun setStoreName(name: String) {
-        storeNameEditText.setText(name)
+        loadedStoreName = name
+        storeNameEditText.setText(unsavedStoreName ?: name)
+        unsavedStoreName = null
     }
 
     override fun setStoreUrl(url: String) {
-        storeUrlEditText.setText(url)
+        loadedStoreUrl = url
+        storeUrlEditText.setText(unsavedStoreUrl ?: url)
+        unsavedStoreUrl = null
     }
 
     // Hides the hints while the keyboard is shown
@@ -198,6 +214,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ScrollableDialogStyle)
+        unsavedStoreName = savedInstanceState?.getString(KEY_UNSAVED_STORE_NAME)
+        unsavedStoreUrl = savedInstanceState?.getString(KEY_UNSAVED_STORE_URL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -216,7 +234,7 @@
     override fun onStart() {
         super.onStart()
         // Presenter handlers are sticky, so registering here delivers the last settings event at
-        // once and refills the fields.
+        // once and refills the fields, except where unsaved text was remembered.
         presenter.register()
     }
 
@@ -224,13 +242,31 @@
         // Unregistering before the base onStop means bus events stop reaching the presenter while
         // the dialog is stopped.
         presenter.unregister()
+        rememberUnsavedInput()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the text is read again here.
+        rememberUnsavedInput()
+        outState.putString(KEY_UNSAVED_STORE_NAME, unsavedStoreName)
+        outState.putString(KEY_UNSAVED_STORE_URL, unsavedStoreUrl)
+    }
+
+    // Skips a field that was never filled, which also keeps text restored from the saved state
+    private fun rememberUnsavedInput() {
+        loadedStoreName?.let { loaded -> unsavedStoreName = getStoreName().takeIf { it != loaded } }
+        loadedStoreUrl?.let { loaded -> unsavedStoreUrl = getStoreUrl().takeIf { it != loaded } }
+    }
+
     companion object {
 
+        private const val KEY_UNSAVED_STORE_NAME = "unsaved_store_name"
+        private const val KEY_UNSAVED_STORE_URL = "unsaved_store_url"
+
         /**
-         * Takes no arguments; all data reaches the dialog through the presenter and
+         * Takes no arguments; the stored settings reach the dialog through the presenter and
          * AccountSettingsManager.
          */
         fun newInstance(): StoreSettingsDialog {
